The panel screen always paints its status bar black, whatever the panel looks like, so a panel with a light or branded header clashes with the strip above it. Let whoever opens the screen choose that colour, and keep black when they choose nothing.

Today initSystemBarColor passes Color.parseColor("#000000") to CommonUtil.initSystemBarColor, so the colour is settled in the code and nothing the launching side knows can affect it. The comment above the call speaks of customising the status bar colour, but the only way to do so is to subclass and override the method. That is heavy for a single value, and the code opening a panel is the one likely to know which colour suits it.

I prefer an optional int extra on the launching intent to another overridable method. This activity is registered in the app's route map by class, so a route caller can attach a value to an intent but cannot easily substitute a subclass. A packed int also avoids parsing: a colour string would go through Color.parseColor, which throws on malformed text, and a bad value would then break the screen over a cosmetic setting. The key is a public constant so that callers do not retype the string.

With no extra, getIntExtra returns its default, the same parsed black, so existing launches pass 0xFF000000 exactly as now. With an extra of 0xFFFFFFFF the present line still passes black, while the new one passes opaque white. An extra stored under the key as a String also yields the default, since getIntExtra does not convert types. The two boolean arguments stay true and false; whether the status bar icons remain readable on a light colour still has to be checked on a device.

The HD variant overrides initSystemBarColor itself, so the extra probably has no effect there, and I leave that choice alone. The launch extras probably also reach the fragment as arguments, which is why the key carries a panel prefix to make a clash with an existing argument unlikely. A test should launch once without the extra and expect black, then once with a distinct opaque colour and expect exactly that value to be applied.

@@ -28,6 +28,13 @@
  */
 public class ThingRCTSmartPanelActivity extends BaseActivity
         implements PermissionAwareActivity {
+
+    /**
+     * Optional int extra on the launching intent: the status bar colour as a packed ARGB value,
+     * for example 0xFFFFFFFF for opaque white. The status bar is black when it is absent.
+     * A subclass that overrides initSystemBarColor decides for itself whether to honour it.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "panel_status_bar_color";
 
     /**
      * Null until onCreate runs; each forwarding method checks it and does nothing while it is
@@ -122,7 +129,11 @@
     @Override
     public void initSystemBarColor() {
         //自定义设置状态栏的色值
-        CommonUtil.initSystemBarColor(this, Color.parseColor("#000000"), true, false);
+        // Read from the intent rather than getExtra(), which may be null and which subclasses
+        // override to shape the fragment's arguments.
+        int statusBarColor = getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR,
+                Color.parseColor("#000000"));
+        CommonUtil.initSystemBarColor(this, statusBarColor, true, false);
     }
 
     /**
